The card image in the enjoy list always uses a fixed 23:8 width-to-height ratio. Banners with other proportions get stretched or cropped. Screens should be able to choose the ratio for their own artwork, and the list should keep looking exactly as it does today when nothing is set.

In getView the image width is the screen width minus the u60 margin (sw). The height comes from sw*8/23, so the 23:8 ratio is written straight into the arithmetic. The only way to show a banner of another shape is to copy the whole adapter, and the list holds RecordsBean entries whose activity pictures have no reason to share one shape.

I'll keep the ratio as two int fields, ratioWidth and ratioHeight, set to 23 and 8. A public setImageRatio(widthPart, heightPart) lets callers change them. The height then becomes sw*ratioHeight/ratioWidth, which keeps the existing multiply-before-divide order and its integer precision. Two integers fit that formula better than a float ratio: the result matches the current one exactly for the default, with the same truncation and no rounding drift. I'm not going to read the ratio from the layout or a dimension resource. That would tie every caller to one value again and touch files beyond this adapter.

Zero or negative parts make no sense. A zero width part would also divide by zero inside getView, far from the call that caused it. So the setter throws IllegalArgumentException at the call site. After a change the setter calls notifyDataSetChanged, which BasicAdapter probably inherits from BaseAdapter, so rows already on screen are measured again. Callers that never call the setter see no difference. Very large parts could overflow sw*ratioHeight, but sensible image ratios stay far below that. The two comments above the computation that name 23:8 and the 1020 example need updating so they describe the default instead of a fixed rule. A test should pin down three things: the default height for a known sw, the height after setting another ratio, and the exception for a zero part.

Take sw = 1020. Today the height is 1020*8/23 = 354, and with the defaults it is still 354. After setImageRatio(16, 9), the height becomes 1020*9/16 = 9180/16 = 573, with the remainder dropped. The width stays 1020.

@@ -20,8 +20,23 @@
 import com.solveto.lebuy.utils.ViewHolder;
 
 public class EnjoyAdapter extends BasicAdapter<RecordsBean> {
+    private int ratioWidth = 23;
+    private int ratioHeight = 8;
+
     public EnjoyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the card image; the default is 23:8.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +67,16 @@
             TextView tvName = ViewHolder.get(views,R.id.name);
             TextView tvContent = ViewHolder.get(views,R.id.content);
 
-            // image keeps a 23:8 width-to-height ratio
+            // image keeps a ratioWidth:ratioHeight width-to-height ratio, 23:8 unless set otherwise
 
             int sw =  ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.u60);
             // Screen width and getDimensionPixelSize are both in pixels, so sw is a pixel width.
             // The cast requires the img view's parent in item_enjoy to be a LinearLayout; another
             // parent type throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: for sw = 1020, 1020*8 = 8160
-            // and 8160/23 = 354, with the remainder dropped.
-            layoutParams.height = sw*8/23;
+            // Multiplying before dividing keeps integer precision: with the default 23:8 and
+            // sw = 1020, 1020*8 = 8160 and 8160/23 = 354, with the remainder dropped.
+            layoutParams.height = sw*ratioHeight/ratioWidth;
             layoutParams.width = sw;
             // The parameters are reassigned so the new width and height take effect on the next
             // layout pass, before the image is loaded into the view.
